The kingdoms test mostly counts markers after the timer redraw and after the BlueMap reload. A count can come out right while the wrong markers are drawn. A stale South land could survive the reload while one of North's is lost, or the timer could redraw the wrong chunk. The world_the_end copies of the land and of North's home are also barely looked at before the reload. The test should pin down which land and home keys exist at each stage, and check that the second map's copies match the first.

The test builds two kingdoms. North has chunks (2,-1) in world and (0,0) in world_nether, and a home at 40, 70, -10 in world. South has chunk (-1,5) and no home. world is shown on the maps world and world_the_end. The first round of checks is thorough for the world map. It checks the exact key set of the Kingdoms set, the colours and label rows of North's chunk, and the type and position of "Kingdom: North_world" in the homes set. The world_the_end land copies are only checked as key names there, the home copy is not checked at all, and their content is never compared.

The later stages are weaker. After North gains chunk (3,-1) and the server ticks 20 * 600, the only check is that the Kingdoms set has 6 entries. After South is removed and "bluemap reload" is dispatched, the homes keys are checked exactly, but the Kingdoms set is checked only as having 4 entries. Those counts would still pass if the module drew the wrong markers in the right number. For example, the reload could keep South's "KDC_-16_80_0_96_world" and "KDC_-16_80_0_96_world_the_end" while dropping North's two new keys, which still gives 4. The timer could also redraw a wrong rectangle for the new chunk and still reach 6. So the test has a real blind spot exactly where it claims to check that both sets are rebuilt.

The fix is to assert key sets wherever the test now asserts only a size. I keep each size check, because the task is to sharpen and not to loosen. The keys follow the scheme the test already spells out, KDC_minX_minZ_maxX_maxZ_map. Chunk (3,-1) covers x 48 to 64 and z -16 to 0, so its keys are "KDC_48_-16_64_0_world" and "KDC_48_-16_64_0_world_the_end". After the timer the set is North's two world chunks and South's one, each on both maps:

- "KDC_32_-16_48_0_world", "KDC_48_-16_64_0_world" and "KDC_-16_80_0_96_world"
- the same three with the _world_the_end suffix

After the reload only North's two chunks remain on both maps. I also check that the newly drawn land's label names North, so the marker is tied to the right kingdom.

For the second map, the marker for chunk (2,-1) on world_the_end is probably built from the same kingdom data as the one on world. I assert it has the same line colour "[140,0,0,220]", the same fill colour "[200,0,0,60]" and a label equal to the world label. Comparing the whole label catches a copy that loses the escaped lore or the members without repeating every row. For homes, South has no home, so right after the first draw the homes set should be exactly "Kingdom: North_world" and "Kingdom: North_world_the_end". Today that exact set is only asserted after the reload. I add it before the timer too, and also check that the world_the_end home is a poi at {"x":40.0,"y":70.0,"z":-10.0}. A home drawn only on the first map, or at a shifted position on the second, would otherwise go unnoticed until the reload.

I considered adding a check that the new chunk is not yet drawn before the ticks, to prove the timer did the work. I am not sure the module draws only on the timer, though. It may also react to land events, and such a check would then fail for the wrong reason. The key checks after the ticks are the part that is certainly true, so I keep to those.

A small helper could build the on-both-maps key pairs, but the file spells keys out literally in the first check, and the sets are small. Listing them keeps each assertion readable next to the coordinate comment, and it keeps the style of the existing Set.of calls with a failure message.

Here is an example of the difference. Suppose a faulty reload kept South's lands and lost chunk (3,-1). The present test sees 4 entries in Kingdoms and passes. The new key assertion sees "KDC_-16_80_0_96_world" where "KDC_48_-16_64_0_world" should be, and fails with "no South land after the reload". Now suppose the timer drew chunk (3,-1) as x 48 to 63. The count stays 6 and passes today, but the new key set check fails.

The header comment says the test checks that both sets are rebuilt. I extend it to say the keys are checked after each rebuild, not only counted, and that the home position is checked on both maps. I also reword the two inline comments that spoke only of counts, so they name the kept keys. I mend no other comment, since the rest stays true.

@@ -2,8 +2,9 @@
  * Creates two kingdoms with lands in world and world_nether, gives one of them a nation, bank,
  * lore, a second member and a home, and shows world on two maps. It checks that only the Kingdoms
  * and Kingdom Homes sets join the default ones, and it checks the land keys, colours, escaped
- * label rows and home position. It then adds a land and lets the timer redraw, removes a kingdom
- * and reloads BlueMap to check that both sets are rebuilt.
+ * label rows and home position on both maps. It then adds a land and lets the timer redraw,
+ * removes a kingdom and reloads BlueMap, checking after each rebuild which land and home keys
+ * remain and not only how many.
  */
 package com.raltador.BME;
 
@@ -72,22 +73,43 @@
             // escaped lore and the members.
             for (String row : new String[] {"Kingdom Info", "North", "Alliance", "Alex", "250.0", "Cold &amp; &lt;far&gt;", "Bob</br>"})
                 assertTrue(label.contains(row), row + " in " + label);
+            // The world_the_end copy of the same chunk is drawn with the same colours and label.
+            JsonObject endCopy = lands.getAsJsonObject("KDC_32_-16_48_0_world_the_end");
+            assertEquals("[140,0,0,220]", endCopy.get("lineColor").toString());
+            assertEquals("[200,0,0,60]", endCopy.get("fillColor").toString());
+            assertEquals(label, endCopy.get("label").getAsString());
             JsonObject home = h.set("Kingdom Homes").getAsJsonObject("Kingdom: North_world");
             assertEquals("poi", home.get("type").getAsString());
             // The home is a poi at the exact home coordinates.
             assertEquals("{\"x\":40.0,\"y\":70.0,\"z\":-10.0}", home.get("position").toString());
+            // South has no home, so only North's home is drawn, once per map of world, and the
+            // world_the_end copy sits at the same coordinates.
+            assertEquals(Set.of("Kingdom: North_world", "Kingdom: North_world_the_end"), h.set("Kingdom Homes").keySet());
+            JsonObject endHome = h.set("Kingdom Homes").getAsJsonObject("Kingdom: North_world_the_end");
+            assertEquals("poi", endHome.get("type").getAsString());
+            assertEquals("{\"x\":40.0,\"y\":70.0,\"z\":-10.0}", endHome.get("position").toString());
 
             north.addLand(new Land(world.getChunkAt(3, -1)));
             h.server.tick(20 * 600);
-            // Chunk (3,-1) makes three lands on two maps, 6 markers once the timer has refreshed.
-            assertEquals(6, h.set("Kingdoms").size());
+            // Chunk (3,-1) covers x 48 to 64 and z -16 to 0: it makes three lands on two maps, 6
+            // markers once the timer has refreshed, and the earlier keys are kept beside it.
+            JsonObject refreshed = h.set("Kingdoms");
+            assertEquals(6, refreshed.size());
+            assertEquals(Set.of("KDC_32_-16_48_0_world", "KDC_48_-16_64_0_world", "KDC_-16_80_0_96_world",
+                    "KDC_32_-16_48_0_world_the_end", "KDC_48_-16_64_0_world_the_end", "KDC_-16_80_0_96_world_the_end"),
+                    refreshed.keySet(), "the new chunk on both maps");
+            String added = refreshed.getAsJsonObject("KDC_48_-16_64_0_world").get("label").getAsString();
+            assertTrue(added.contains("North"), "North in " + added);
             km.removeKingdom(south);
             // The reload rebuilds the sets at once, without ticks.
             h.server.dispatchCommand(h.server.getConsoleSender(), "bluemap reload");
             assertEquals(Set.of("Kingdom: North_world", "Kingdom: North_world_the_end"), h.set("Kingdom Homes").keySet());
             // With South removed, North's 2 lands on 2 maps leave 4 markers, and the homes set
-            // keeps only North.
-            assertEquals(4, h.set("Kingdoms").size());
+            // keeps only North: the keys are North's chunks (2,-1) and (3,-1) and none of South's.
+            JsonObject reloaded = h.set("Kingdoms");
+            assertEquals(4, reloaded.size());
+            assertEquals(Set.of("KDC_32_-16_48_0_world", "KDC_48_-16_64_0_world", "KDC_32_-16_48_0_world_the_end",
+                    "KDC_48_-16_64_0_world_the_end"), reloaded.keySet(), "no South land after the reload");
         }
     }
 }
